The repository tests only ever delete an id that does not exist. Nothing checks that deleting a real row returns true, actually removes it, and leaves the other rows and their embeddings intact. A broken delete could therefore pass unnoticed.

Two calls touch deletion today. In the list test, `assertFalse(repo.delete("missing"))` checks the miss case. Then `repo.clear()` empties the table. No test deletes a row that is present. Since a miss returns false, the repository probably reports true on a hit, but nothing pins that down. Nothing checks that the targeted row disappears either. Nothing catches a delete that removes too much, such as a bad WHERE clause wiping the table the way `clear` does.

I want a dedicated test method rather than more assertions squeezed into the list test. That test already ends with `clear()`, so anything it deleted would be hidden by the wipe that follows. A separate method starts from a fresh database with a known pair of rows, "keep" at create time 10 and "drop" at 20. Each test already builds a new `SqliteFaceRepository` on the application context, and the new one does the same.

The cases to cover:
- A delete of an unknown id leaves both rows, so `listAll()` still has size 2.
- `delete("drop")` returns true.
- A second `delete("drop")` returns false, because nothing is left to match.
- `get("drop")` returns null.
- `listAll()` holds exactly one row, whose `faceId` is "keep".
- The survivor's embedding still reads back as {1f} with zero tolerance. This shows the remaining row was not rewritten or truncated.

Example: today `delete("drop")` on the pair is never exercised. Under the new test it must yield true, and the list must go from ["drop", "keep"] (newest first) to ["keep"].

I avoid ids with surrounding spaces here. `upsert` and `get` trim, but whether `delete` trims still has to be checked, and this test should not assume it.

The only other change is a static import of `assertTrue`. It sits next to the other JUnit assert imports in the same style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,4 +85,23 @@
         repo.upsert(new FaceRecord("u2", "b", null, null, 6L));
         assertEquals(0, repo.get("u2").syncStatus);
     }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedRow() {
+        SqliteFaceRepository repo = new SqliteFaceRepository(ctx);
+        repo.upsert(new FaceRecord("keep", "a", new float[]{1f}, null, 10L));
+        repo.upsert(new FaceRecord("drop", "b", new float[]{2f}, null, 20L));
+        // A delete that matches nothing leaves both rows in place.
+        assertFalse(repo.delete("missing"));
+        assertEquals(2, repo.listAll().size());
+        // A delete that finds the row returns true, and a second delete of the same id finds
+        // nothing.
+        assertTrue(repo.delete("drop"));
+        assertFalse(repo.delete("drop"));
+        assertNull(repo.get("drop"));
+        List<FaceRecord> all = repo.listAll();
+        assertEquals(1, all.size());
+        assertEquals("keep", all.get(0).faceId);
+        assertArrayEquals(new float[]{1f}, all.get(0).embedding, 0f);
+    }
 }
